In scale mode 2, a barcode template that contains no F position makes scanning blow up: any scan as long as the template throws an index exception instead of giving a search result. Such a template marks no product code, so it should be treated as not applying to the scan, and the search should carry on as it does when the lengths differ. Usable templates must keep working as before.

In scale mode 2, findProducts reads the template from AppSettings.getScaleBarcodeTemplate and uses it when it is not empty and has the same length as the scan. Those are the only two conditions. It then uppercases the template and cuts the barcode from indexOf("F") to lastIndexOf("F") + 1, on the assumption that at least one F is there. Without one, both searches return -1 and the cut becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. MainActivity passes the scanned code straight to findProducts, so a badly filled setting probably surfaces in the middle of a sale, on every scan of that length.

Take the template "WWWWWNNNNN" and the scan "1234567890". Both are ten characters long, so the present condition holds, and the cut throws before any lookup takes place. With the new lines the helper finds no F, returns null, and the template lookup is skipped. With "FFFFFWWWWW" and the same scan, the start is 0 and the last F is at 4, so the key is "12345" both before and after. A lowercase "fffffwwwww" also still gives "12345", because the uppercasing stays.

I want the decision about whether the template fits and the cut itself in one place, so I move both into a small private method, cutByTemplate, that returns the product key or null. The call site then asks a single question: is there a key? A third condition in the existing if would also stop the exception, but it would have to search for F in a template that has not been uppercased yet, or uppercase it twice, and it would separate the check from the indexes it protects. Catching the exception around substring would hide the cause and say nothing about what a template needs.

I considered a toast for a template without F and decided against it. The length match says nothing about whether the scan is a scale barcode at all, so an ordinary product code of the same length would raise the message on each scan. Returning null from findProducts at that point is wrong too, since it would deny the scan the handling that a template of another length leaves open. Skipping the block treats both cases alike: neither yields a key, and the code after the block takes over. I take that to be the parsing of 13- and 18-character codes.

The span rule itself does not change. A template with a gap, such as "FFWFF", still yields everything from the first F to the last, and a single F yields one character, because both indexes are then equal. A test should pin down that a template of matching length without F does not throw and triggers no template lookup, that upper- and lowercase templates give the same key, and that an empty template or one of another length is still passed over.

@@ -250,6 +250,28 @@
     }
 
     /**
+     * 按条码模板截取商品条码，模板不适用时返回null
+     */
+    private String cutByTemplate(String barcode, String template) {
+        // The template applies only when the scan has the template's exact length.
+        if (TextUtils.isEmpty(template) || barcode.length() != template.length()) {
+            return null;
+        }
+
+        // Without any 'F' the template marks no product key, so it cannot apply to the scan.
+        String upperTemplate = template.toUpperCase();
+        int keyStart = upperTemplate.indexOf("F");
+        if (keyStart < 0) {
+            return null;
+        }
+
+        // The product key is the span from the first to the last 'F' of the uppercased template.
+        // For example, template "FFFFFWWWWW" with scan "1234567890" gives indexOf 0 and
+        // lastIndexOf 4, so the key is "12345".
+        return barcode.substring(keyStart, upperTemplate.lastIndexOf("F") + 1);
+    }
+
+    /**
      * 根据条码搜索商品
      */
     public List<SdkProduct> findProducts(String barcode) {
@@ -276,14 +298,10 @@
 
         // 按条码模板截取商品条码
         if (AppConfig.scaleMode == 2) {
-            // The template applies only when the scan has the template's exact length. The product
-            // key is the span from the first to the last 'F' of the uppercased template. For
-            // example, template "FFFFFWWWWW" with scan "1234567890" gives indexOf 0 and
-            // lastIndexOf 4, so the key is "12345".
-            String alternativeBarcodeFormat = AppSettings.getScaleBarcodeTemplate();
-            if (!TextUtils.isEmpty(alternativeBarcodeFormat) && barcodeLen == alternativeBarcodeFormat.length()) {
-                String registerBarcodeFormatStr = alternativeBarcodeFormat.toUpperCase();
-                String tempBarcode = barcode.substring(registerBarcodeFormatStr.indexOf("F"), registerBarcodeFormatStr.lastIndexOf("F") + 1);
+            // A template that does not fit this scan gives no key, and the scan is left to the
+            // 13/18-digit parsing below.
+            String tempBarcode = cutByTemplate(barcode, AppSettings.getScaleBarcodeTemplate());
+            if (tempBarcode != null) {
                 String whereClause = "barcode=? AND enable=?";
                 String[] whereArgs = new String[]{tempBarcode, "1"};
                 // This lookup has no row limit, unlike the other two.
